The closing summary screen lists the user's objective, level, place and duration, but the rows are plain text. Someone who spots a wrong answer there can do nothing with the row that shows it. The hosting screen should be able to opt in to being told when a row is tapped, and to learn which system value that row came from, so that it can reopen the matching question. The fixed frequency row has no question behind it and should stay inert. Hosts that do not opt in should get the screen as it is today, with no tappable rows.

The summary screen is where the user reads back what they entered. Objective, difficulty, place and duration each become a `SummaryItem` that holds a label, a value string and a boolean. `showSummaryItems` then loops over them and calls `showSummaryItem` with a padding modifier, a title and a value. Nothing in that chain reacts to touch, so a user who notices a wrong duration gets no response from the row that displays it.

The cause is that the origin of a row is lost as soon as the row is built. The code that builds the list knows that the duration row comes from `workoutDurationValue`, but the `SummaryItem` it creates carries only already localized text and a boolean. By the time `showSummaryItems` runs, a row cannot say which question it belongs to. A click handler alone would therefore not be enough, because the row also has to keep the key of the value it came from.

For the identifier I want the key that the screen already uses to read `systemValues`, such as `WorkoutTypeQuestion.WORKOUT_TYPE_KEY`. The caller supplies that map, so the caller already works with those keys. The alternatives are a row index or the label text. An index shifts whenever an earlier row is absent, and the label is localized, so neither is a stable way to identify a question.

Navigation itself should stay outside this file. The screen already reports its main button through `onNextClick` and leaves the next step to the caller, so a second callback, `onEditAnswer`, follows the same pattern. It takes the key as a `String` and defaults to null. Null means that the host does not support going back to a question, and in that case no row may look or behave like a button.

The position of the parameter needs some thought. `onNextClick` is the last parameter of `showSurveyScreen`, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, so I place `onEditAnswer` before `onNextClick`. Calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes every argument by position would stop compiling, which is at least a loud failure. Such a call is probably unlikely given the leading optional `modifier`, but the call sites still have to be checked.

To keep the key next to its row I add a small private class, `SummaryRow`, with an `item` and a nullable `questionKey`. `SummaryItem` is imported from another package and is probably used elsewhere, so I do not want to extend it for the needs of one screen. Its third argument is also no substitute for a key. It is a boolean that is true only for the place row, and `showSummaryItems` does not read it.

`showSummaryItems` is public and takes a `List<SummaryItem>`, so its first parameter keeps its type. It could not take a list of `SummaryRow` anyway, because a public function cannot expose a private class in its signature. Instead it gets two optional parameters: `questionKeys`, which is matched to the items by position, and `onItemClick`. With their defaults, an existing call that passes only `items` still compiles and gets rows without a click handler.

Lists that are matched by position can drift apart, so I derive both from the same `summaryRows` list with `map`. Whatever rows happen to be present, the key at a given index then belongs to the item at that index. Inside `showSummaryItems` the key is read with `getOrNull`, so a shorter key list, including the empty default, means that the remaining rows are not tappable and does not cause an index error.

The frequency row needs an explicit decision. It is always added, and its value comes from a fixed resource and not from an answer. If it were tappable, the host would receive a key for which no question exists. Its `questionKey` is therefore null, and `showSummaryItems` makes a row clickable only when both the callback and the key are non-null.

The order of modifiers matters for the touch area. `clickable` goes before the existing padding of 12.dp horizontally and 8.dp vertically, so that the padding belongs to the area that responds to touch and shows the press indication. With the reverse order, only the inner content would react. The padding values do not change, so the click handler does not shift the layout of the rows. I also pass `Role.Button`, so that accessibility services announce a tappable row as a button.

As an example, take a host whose `systemValues` has a title for the workout type and for the workout place, while the fitness level and the duration are missing. Under the present lines the list holds three items, objective, place and frequency, and tapping any of them does nothing. Under the new lines the same three items appear in the same order, and the key list is `WORKOUT_TYPE_KEY`, `WORKOUT_PLACE_KEY`, null. If the host passes `onEditAnswer`, a tap on the second row calls it with `WorkoutPlaceQuestion.WORKOUT_PLACE_KEY`, although a complete list would have place in third position. A tap on the frequency row still does nothing.

If the same host leaves `onEditAnswer` out, `onItemClick` is null for every row. The modifier is then the plain `Modifier` followed by the same padding as before, so no semantics, role or press indication is added. The labels, the value strings and the boolean of each `SummaryItem` stay exactly as they are. I do not add a visible hint such as an edit icon or a caption, because that would need a new drawable or a translated string, and the design of the row belongs to `showSummaryItem`.

A few comments have to follow the code. The header comment of the file describes what `showSurveyScreen` hands to its helpers, so it should mention the callback. The documentation of `showSurveyScreen` has to say which key the callback receives and that null leaves the rows inert. The comment on the frequency row should explain why it has no key, since otherwise the null looks like an oversight.

A Compose UI test should render the screen with all four titled values and a recording callback, tap each row, and expect the four matching keys and no call for the frequency row. A second case should leave out an early value, such as the workout type, and check that the remaining rows still report their own keys, which pins down the pairing by position. A third case should omit the callback and assert that no summary row has a click action. For `showSummaryItems` alone, a call with only `items` and a call with a key list shorter than the items are worth covering.

@@ -2,15 +2,17 @@
  * Renders the closing summary screen of a questionnaire from the onboarding system values and the
  * user's selected answers. showSurveyScreen does every lookup and cast, then passes plain strings,
  * lists and booleans to showHeader, showSummaryItems and showStepIndicator, which hold no state of
- * their own. Because selectedAnswers is a snapshot map read during composition, changes to it
- * recompose the screen. The layout is a scrolling content area above a bottom button that gets the
- * getMyPlanStep config and the caller's onNextClick.
+ * their own. showSummaryItems also gets the caller's optional onEditAnswer, which makes the rows
+ * that come from a question tappable. Because selectedAnswers is a snapshot map read during
+ * composition, changes to it recompose the screen. The layout is a scrolling content area above a
+ * bottom button that gets the getMyPlanStep config and the caller's onNextClick.
  */
 package app.quiz.summary
 
 import analytics.StringAnalytics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.quiz.condition.ConditionModel
@@ -76,8 +79,21 @@
 )
 
 /**
+ * A summary item together with the systemValues key its value was read from. The key is null for a
+ * row that has no question behind it.
+ */
+private class SummaryRow(
+    val item: SummaryItem,
+    val questionKey: String?,
+)
+
+/**
  * The caller's modifier is chained last with then(modifier), so it applies inside the screen's own
  * background and horizontal padding rather than around them.
+ *
+ * onEditAnswer is called when the user taps a summary row that comes from a question, with the
+ * systemValues key of that row, for example WorkoutTypeQuestion.WORKOUT_TYPE_KEY. The caller
+ * decides how to reopen the question. When it is null, no summary row is tappable.
  */
 @Composable
 internal fun showSurveyScreen(
@@ -85,6 +101,7 @@
     systemValues: Map<String, Any?>,
     selectedAnswers: SnapshotStateMap<String, Set<ConditionValue>>,
     finalScreen: MMFinalScreenParams?,
+    onEditAnswer: ((String) -> Unit)? = null,
     onNextClick: (ConditionModel?) -> Unit,
 ) {
     // Each system value is read with a safe cast, so a missing key or a value of another type
@@ -199,14 +216,17 @@
                     // Rows are added in a fixed order: objective, difficulty, place, duration,
                     // frequency. Only frequency is unconditional, so the list holds between one
                     // and five items.
-                    val summaryItems = buildList {
+                    val summaryRows = buildList {
                         // Objective
                         workoutTypeValue?.title?.let { typeTitle ->
                             add(
-                                SummaryItem(
-                                    localizedString(Res.string.summary_sports_energy_label.key),
-                                    "\uD83C\uDFAF ${localizedString(typeTitle.value)}",
-                                    false
+                                SummaryRow(
+                                    item = SummaryItem(
+                                        localizedString(Res.string.summary_sports_energy_label.key),
+                                        "\uD83C\uDFAF ${localizedString(typeTitle.value)}",
+                                        false
+                                    ),
+                                    questionKey = WorkoutTypeQuestion.WORKOUT_TYPE_KEY,
                                 )
                             )
                         }
@@ -225,10 +245,13 @@
                             // The third SummaryItem argument is true only for the place row.
                             // showSummaryItems does not read it.
                             add(
-                                SummaryItem(
-                                    localizedString(Res.string.summary_sports_level_label.key),
-                                    "\uD83D\uDCAA $levelDescription",
-                                    false
+                                SummaryRow(
+                                    item = SummaryItem(
+                                        localizedString(Res.string.summary_sports_level_label.key),
+                                        "\uD83D\uDCAA $levelDescription",
+                                        false
+                                    ),
+                                    questionKey = FitnessLevelQuestion.FITNESS_LEVEL_KEY,
                                 )
                             )
                         }
@@ -236,10 +259,13 @@
                         // Place
                         workoutPlaceValue?.title?.let { placeTitle ->
                             add(
-                                SummaryItem(
-                                    localizedString(Res.string.summary_sports_place_label.key),
-                                    "\uD83D\uDC5F ${localizedString(placeTitle.value)}",
-                                    true
+                                SummaryRow(
+                                    item = SummaryItem(
+                                        localizedString(Res.string.summary_sports_place_label.key),
+                                        "\uD83D\uDC5F ${localizedString(placeTitle.value)}",
+                                        true
+                                    ),
+                                    questionKey = WorkoutPlaceQuestion.WORKOUT_PLACE_KEY,
                                 )
                             )
                         }
@@ -247,27 +273,37 @@
                         // Duration
                         workoutDurationValue?.title?.let { durationTitle ->
                             add(
-                                SummaryItem(
-                                    localizedString(Res.string.summary_sports_duration_label.key),
-                                    "\u23F3 ${localizedString(durationTitle.value)}",
-                                    false
+                                SummaryRow(
+                                    item = SummaryItem(
+                                        localizedString(Res.string.summary_sports_duration_label.key),
+                                        "\u23F3 ${localizedString(durationTitle.value)}",
+                                        false
+                                    ),
+                                    questionKey = WorkoutDurationQuestion.WORKOUT_DURATION_KEY,
                                 )
                             )
                         }
 
-                        // Frequency (always visible, fixed value)
+                        // Frequency (always visible, fixed value). No question stands behind it,
+                        // so it has no key and never becomes tappable.
                         add(
-                            SummaryItem(
-                                localizedString(Res.string.summary_sports_frequency_label.key),
-                                "\uD83D\uDCC6 ${localizedString(Res.string.summary_sports_frequency_value.key)}",
-                                false
+                            SummaryRow(
+                                item = SummaryItem(
+                                    localizedString(Res.string.summary_sports_frequency_label.key),
+                                    "\uD83D\uDCC6 ${localizedString(Res.string.summary_sports_frequency_value.key)}",
+                                    false
+                                ),
+                                questionKey = null,
                             )
                         )
                     }
 
-                    // The items are shown in the order they were added to the list above.
+                    // The items are shown in the order they were added to the list above. Both
+                    // lists come from summaryRows, so each key stays at the index of its item.
                     showSummaryItems(
-                        items = summaryItems,
+                        items = summaryRows.map { it.item },
+                        questionKeys = summaryRows.map { it.questionKey },
+                        onItemClick = onEditAnswer,
                     )
 
                     // This flexible spacer pushes the step indicator to the bottom of the overlay
@@ -387,16 +423,30 @@
     )
 }
 
+/**
+ * questionKeys is matched to items by position. A row is tappable only when onItemClick is given
+ * and the row has a non-null key, which is then passed to onItemClick. Items beyond the end of
+ * questionKeys count as having no key.
+ */
 @Composable
 fun showSummaryItems(
     items: List<SummaryItem>,
+    questionKeys: List<String?> = emptyList(),
+    onItemClick: ((String) -> Unit)? = null,
 ) {
     Column {
         // The destructuring reads only the first two SummaryItem components, so the boolean given
         // to each item has no effect on this rendering.
-        items.forEach { (title, value) ->
+        items.forEachIndexed { index, (title, value) ->
+            val questionKey = questionKeys.getOrNull(index)
+            // clickable comes before the padding, so the padding is part of the touch area.
+            val clickModifier = if (onItemClick != null && questionKey != null) {
+                Modifier.clickable(role = Role.Button) { onItemClick(questionKey) }
+            } else {
+                Modifier
+            }
             showSummaryItem(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = clickModifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 title = title,
                 value = value,
             )
